Every plaza search asks the server for a fixed number of rows per page. A screen that wants shorter pages, such as a quick preview, or longer ones, such as a tablet list, has no way to ask for a different size without changing the shared default. The page size should become a setting of each search service, and the current default should stay in place when nothing is set. A value that cannot page, zero or less, should be refused at once rather than sent to the server. Existing callers must get exactly the requests they get today.

Right now getSearchList builds its parameter map from RequestHelper's common parameters and adds the search fields. For the page size it always puts String.valueOf(PlazaConstant.DEFAULT_PAGE_SIZE). The comment next to it even says the size is fixed here and not taken from the caller. The file header also lists the page size among the fixed values, together with platform and SDK version. So the number of rows per request belongs to the whole app, and no single screen can pick its own.

I want the size to belong to the service instance. There is a field initialised to PlazaConstant.DEFAULT_PAGE_SIZE, a getter, a setter, and a second constructor that takes the size. The existing one-argument constructor stays as it is, so new SearchServiceImpl(this) in PlazaSearchActivity still builds a service that sends the default. The new constructor delegates to it and then goes through the setter, which keeps the check in one place.

I thought about adding a pageSize argument to getSearchList instead. That would widen the SearchService interface, and every implementation and caller would have to change with it. It would also clash with how the class works today, where currentPage, the page number, comes from the caller and the size does not. A setting on the instance leaves the interface alone. It also fits the way a screen uses one service object for all its pages. A static field beside PlazaConfig.BASE_SEARCH_REQUEST_URL would be the other obvious choice. But that file is not mine to change here, and a global setting would bring back the same coupling between screens.

On validation, a size of zero or a negative size cannot mean anything to a paging server. Sending it would probably produce an empty LIST or a server error, and the method reports both as the empty list, the same as "no matches". That would hide the mistake. So setPageSize throws IllegalArgumentException for anything below 1 and puts the bad value in the message. I do not add an upper limit in the client. The server probably clamps large sizes itself, and any number I picked here would be a guess.

One caveat belongs in the javadoc and not in code. The server pages by currentPage and size. If a caller changes the size between page 2 and page 3 of the same search, the offsets move and rows can repeat or be skipped. The setter is documented as applying from the next search on, and a caller that changes it mid-list should start again from page 1. The hasNext and totalNum values that every row copies from the reply are worked out by the server for whatever size was sent. So they stay correct without any change here.

Two examples. With the one-argument constructor and currentPage 2, the map holds the PAGE entry "2" and the PAGE_SIZE entry String.valueOf(PlazaConstant.DEFAULT_PAGE_SIZE), the same as today. With new SearchServiceImpl(context, 50) and currentPage 2, PAGE is still "2" but PAGE_SIZE is "50", and the server can return up to 50 rows, all mapped by the same loop. Calling setPageSize(0) throws with the message "pageSize must be at least 1: 0", and the stored size stays as it was.

Three comments become false and need mending: the header's list of fixed values, the comment above the PAGE_SIZE entry, and the getSearchList javadoc, which should say how many rows are asked for. The search parameter still replaces a common entry of the same name, as before. Only the value changes, so the request format the server relies on stays the same.

A test should check four things. A default-built service sends the PlazaConstant.DEFAULT_PAGE_SIZE value. A service built with 50, or set to 50 later, sends "50". Sizes 0 and -1 throw and leave getPageSize unchanged. Size 1 is accepted, since the bound is "at least 1" and not "greater than 1".

@@ -1,7 +1,8 @@
 /*
  * Posts one page of a plaza search and maps the reply's LIST array into SearchModel objects. The
- * caller's arguments go out as strings, together with fixed platform, SDK version and page size
- * values. Each row field is read with an opt getter, so a missing field becomes 0 or an empty
+ * caller's arguments go out as strings, together with fixed platform and SDK version values and
+ * the page size of the service, which is PlazaConstant.DEFAULT_PAGE_SIZE unless a caller sets
+ * another. Each row field is read with an opt getter, so a missing field becomes 0 or an empty
  * string instead of failing. The host is chosen on every call, so a later change to
  * PlazaConfig.BASE_SEARCH_REQUEST_URL applies to the next search.
  */
@@ -32,12 +33,39 @@
 
 	private Context context;
 
+	private int pageSize = PlazaConstant.DEFAULT_PAGE_SIZE;
+
 	public SearchServiceImpl(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * An empty list when nothing matched or the host could not be reached.
+	 * A service that asks for pageSize rows per page instead of PlazaConstant.DEFAULT_PAGE_SIZE.
+	 */
+	public SearchServiceImpl(Context context, int pageSize) {
+		this(context);
+		setPageSize(pageSize);
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the number of rows asked for per page, from the next search on. A caller that changes
+	 * it in the middle of a result list should start again from page 1, as the server pages by
+	 * this size. Throws IllegalArgumentException for values below 1.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * At most getPageSize() rows are asked for. An empty list when nothing matched or the host
+	 * could not be reached.
 	 */
 	public List<SearchModel> getSearchList(int searchMode, String keyword, long userId,
 			int baikeType, int currentPage, String forumKey, int isPost, int isPicture) {
@@ -52,9 +80,10 @@
 		params.put(PLAT_TYPE, PLAT_TYPE_VALUE);
 		params.put(SDK_VERSION, SDK_VERSION_VALUE);
 		params.put(PAGE, String.valueOf(currentPage));
-		// The page size is fixed here and not taken from the caller. currentPage counts from 1, as
+		// The page size is this service's setting, not an argument of the call; it is
+		// PlazaConstant.DEFAULT_PAGE_SIZE unless set otherwise. currentPage counts from 1, as
 		// PlazaSearchActivity uses it.
-		params.put(PAGE_SIZE, String.valueOf(PlazaConstant.DEFAULT_PAGE_SIZE));
+		params.put(PAGE_SIZE, String.valueOf(pageSize));
 		// isPost and isPicture are sent as given; PlazaSearchActivity passes 1 and 0.
 		params.put("isPost", String.valueOf(isPost));
 		params.put("isPicture", String.valueOf(isPicture));
